When the prize wheel binding is handed a root view that is not a FrameLayout, it fails late and unclearly. It first looks up both children, so a missing child can hide the real problem. Only then does a bare cast fail, with the runtime's generic message. The binding should reject a wrong root type up front, with a message that names the layout and the actual class.

Today `bind` starts by looking up `cursorView` and then `wheelView` under the given root. Only when both are found does it cast the root to `FrameLayout` while constructing the binding, and a comment right there admits that any other root type fails with ClassCastException. That failure carries only the runtime's generic cast message. It says nothing about which binding or layout was involved, and it only appears after both lookups succeed. If the root is the wrong type and a child is also missing, the caller gets the "Missing required view with ID" NullPointerException and never learns that the root itself was wrong.

Take a LinearLayout root that holds both children. Today the constructor call throws a ClassCastException with the generic text about the two classes. With the check up front, it throws a ClassCastException reading "Root view of view_prize_wheel must be a FrameLayout, found: android.widget.LinearLayout". Now take a LinearLayout root that holds a `cursorView` but no `wheelView`. Today it throws the NullPointerException naming the wheel's resource ID. Afterwards the root check fires first and reports the LinearLayout.

The root type should be checked before any child lookup, with an instanceof test that throws a descriptive exception. The result of the cast is then kept in a local, which the constructor call uses. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A caller that already expects a cast failure from a bad root still gets the same type, only earlier and with a useful message. I also considered leaving the cast where it is and just wrapping it. That would still let a missing-child error mask a wrong root, which is half of the problem. The message uses `.concat`, like the existing missing-view message, to match the file's style.

Valid inputs do not change. When the root is a FrameLayout, the check passes, the child lookups and their NullPointerException for a missing child behave exactly as before, and the same binding is built. The inflate path used by the prize wheel view goes through `bind` on the inflated root, which is presumably a FrameLayout, so it is unaffected. A null view still fails with a NullPointerException, now from `getClass()` rather than from `getResources()`. The stale comment about the cast failing is removed, and a short Javadoc on `bind` states the root requirement and when it is enforced.

A test should bind a plain FrameLayout with both children and get a binding whose `getRoot()` is that layout. It should bind a LinearLayout with both children and expect a ClassCastException whose message contains the class name. It should bind a LinearLayout that lacks `wheelView` and expect the ClassCastException rather than the NullPointerException. Finally, it should bind a FrameLayout that lacks `wheelView` and still expect the existing NullPointerException naming the wheel's ID.

@@ -33,7 +33,17 @@
         this.wheelView = wheelView;
     }
 
+    /**
+     * Binds an existing root. The root must be a FrameLayout; any other root type is rejected with a
+     * ClassCastException naming the actual class before any child lookup, so a wrong root is never
+     * masked by a missing-child error.
+     */
     public static PrizeWheelBinding bind(View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of view_prize_wheel must be a FrameLayout, found: ".concat(view.getClass().getName()));
+        }
+
+        FrameLayout frameLayout = (FrameLayout) view;
         int cursorViewId = ViewIds.cursorView;
         CursorView cursorView = (CursorView) ViewBindings.findChildViewById(view, cursorViewId);
 
@@ -42,9 +52,7 @@
             WheelView wheelView = (WheelView) ViewBindings.findChildViewById(view, wheelViewId);
 
             if (wheelView != null) {
-                // The root is cast to FrameLayout here, so another root type fails with
-                // ClassCastException.
-                return new PrizeWheelBinding((FrameLayout) view, cursorView, wheelView);
+                return new PrizeWheelBinding(frameLayout, cursorView, wheelView);
             }
 
             // Reached only when the cursor exists but the wheel does not, so the wheel's ID is
